When someone accepts a friend request but has no user record on this device, the app announces the acceptance without saying who accepted, and the private thread gets no message. Such acceptances should identify the person and be recorded like any other, while a failed lookup still announces the acceptance.

On an accepted response the code looks the user up with getUserFromJid and publishes ContactAccept straight away with whatever comes back. When the lookup returns null, the event carries a null user and the guard around responseFriends skips the type 8 message. Nothing tries to find out who the jid belongs to, even though the acceptance is the moment when that person starts to matter.

The user manager's loadUserFromJid can resolve a user from a jid, so I use it when the local lookup comes back empty. I hold the event until the load ends instead of publishing it at once and again afterwards, because two ContactAccept events for one acceptance would probably make listeners react twice. When the user is already stored, nothing is loaded: the event and then responseFriends run immediately, in the order they have now.

Failure needs care, because listeners get an event today even without a user. The load can fail through its Single, but starting it could also throw, and that should not escape into parsing. Wrapping the start in Single.defer sends both kinds of failure to the same callback, which prints the error and publishes the event with a null user, as happens now. The visible difference for an unknown user is timing: the event may arrive after parsing has returned, possibly on another thread, so it still has to be checked that listeners do not assume the parser's thread.

Take an accept from a jid with no stored user. Today it gives ContactAccept with null and no message; afterwards, a successful load gives ContactAccept with the loaded user and then responseFriends with type 8. If the load fails, it gives one ContactAccept with null and no message. A test should pin down those two outcomes, a load that throws on starting, and a stored user causing no load, with exactly one ContactAccept event in each case.

@@ -81,11 +81,14 @@
                 String otherUserJid = JidCreate.from(element.getJid()).toString();
                 if (TextUtils.equals(element.getResponse(), FriendsMessageElement.ACCEPT)) {
                     User otherUser = getUserFromJid(otherUserJid);
-                    // The event is published even when no local user is found; it then carries a
-                    // null user and no thread message is recorded.
-                    AppHelper.chatEvents().source().onNext(new ChatEvent(MatchEventType.ContactAccept, null, null, otherUser));
+                    // A user who is not stored locally is loaded first; the event then follows the
+                    // load instead of being published here.
                     if (otherUser != null) {
+                        AppHelper.chatEvents().source().onNext(new ChatEvent(MatchEventType.ContactAccept, null, null, otherUser));
                         responseFriends(otherUserJid, otherUser, 8);
+                    }
+                    else {
+                        loadAcceptedUser(otherUserJid);
                     }
                 }
                 else {
@@ -175,6 +178,28 @@
         }));
     }
 
+    /**
+     * Loads a user who accepted a request but is not stored locally, then publishes the event and
+     * records the message. If the load fails, the event carries a null user and no message is
+     * recorded.
+     */
+    private void loadAcceptedUser(final String jid) {
+        // defer turns an exception thrown while starting the load into a failed load.
+        Single<User> observable = Single.defer(() -> XMPPManager.shared().userManager.loadUserFromJid(JidCreate.from(jid)));
+        observable.subscribe(new BiConsumerSingleObserver<>(new BiConsumer<User, Throwable>() {
+            @Override
+            public void accept(final User user, Throwable throwable) throws Exception {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                AppHelper.chatEvents().source().onNext(new ChatEvent(MatchEventType.ContactAccept, null, null, user));
+                if (user != null) {
+                    responseFriends(jid, user, 8);
+                }
+            }
+        }));
+    }
+
     private User getUserFromJid(String jid) {
         return ThreadConstants.fetchUser(jid);
     }
